Copying from a CaloTable does nothing useful. Copy from a table or from a cell's text field puts an empty string on the clipboard, because the handler only supports pasting. Users expect copy to give them what they see. That means the selected text in a field, or the value of the selected table cell. That way a value can be copied out of one cell and pasted into another or into another application.

The handler does its real work in importString. There it writes pasted text into the target cell and then derives the column's name and data type. The export side is a stub: exportString ignores its component and always returns an empty string. This handler replaces the default transfer handler of both the table and its cell editor fields, since CaloTable installs it with setTransferHandler and wires a copyHandler with setRow, setColumn and setTable. So every copy gesture on those components probably goes through exportString, and the clipboard gets "" every time. The class comment even calls it a paste handler only, which is the gap.

I keep the two component kinds apart, the same way importString does. For a JTextField I return getSelectedText when something is selected. Otherwise I return the whole getText, which matches what a user expects when pressing copy in a field with no selection. For a CaloTable I read the table's getSelectedRow and getSelectedColumn into locals and look the value up in the model, cast to DefaultTableModel exactly as importString does. I deliberately do not touch the selectedRow, selectedColumn or target fields. importString relies on the values set earlier through the setters when the component is a text field, and a copy must not disturb a later paste. I also leave out the row-minus-2 offset, because that offset only maps to the cell editor list, and the model value is read at the selected table row directly. I considered exporting every selected row of the column joined by newlines. However, importString and the rest of the handler work with a single selected cell, so a single cell keeps copy and paste symmetric.

Edge cases come next. With no selection, getSelectedRow or getSelectedColumn return -1. A stale selection can also lie past the model's row or column count. In both cases I return "" rather than let getValueAt throw. A null cell value also becomes "". Otherwise the value is turned into a string with toString, untrimmed, so the copy carries what the cell holds. Anything that is neither a text field nor a CaloTable still gets the empty string as today. cleanup only logs, so copying never removes anything, even if the base class signals a move. The class comment calls it a paste handler and the exportString comment says nothing is exported, and I rewrite them to describe the copy behaviour.

Here are two examples. Suppose a table has row 3, column 1 selected and that cell holds "Boston". Today the clipboard receives "". With the change it receives "Boston". Suppose a cell editor field holds "12 Main St" with "Main" highlighted. Today copy yields "". With the change it yields "Main", and with nothing highlighted it yields "12 Main St".

A test should pin down the selected-text and whole-text cases for a field, and the selected cell value for a table. It should also check that an unselected table, an out-of-range row and a null cell value give "". Finally, it should check that a copy leaves the row, column and copyDone state used by importString unchanged.

@@ -5,8 +5,9 @@
 import javax.swing.table.DefaultTableModel;
 
 /**
- * Paste handler for CaloTable cells. It writes the pasted text into the target cell, then sets the
- * column's name and data type from it.
+ * Transfer handler for CaloTable cells. Copying exports the text of the selected cell or text field.
+ * Pasting writes the pasted text into the target cell, then sets the column's name and data type
+ * from it.
  */
 public class TableTransferHandler extends StringTransferHandler 
 {
@@ -52,10 +53,32 @@
    
     
     /**
-     * Nothing is exported; returns an empty string.
+     * Export the text under the selection: the selected part of a text field (or all of its text
+     * when nothing is selected), or the value of a table's selected cell. Returns an empty string
+     * when there is nothing to copy.
      */
     protected String exportString(JComponent c) 
     {
+    	if(c instanceof JTextField){
+    		JTextField field = (JTextField) c;
+    		String selected = field.getSelectedText();
+    		if(selected != null && !selected.equals(""))
+    			return selected;
+    		String text = field.getText();
+    		return (text == null) ? "" : text;
+    	}
+    	
+    	if(c instanceof CaloTable){
+    		CaloTable table = (CaloTable) c;
+    		int row = table.getSelectedRow();
+    		int column = table.getSelectedColumn();
+    		DefaultTableModel model = (DefaultTableModel)table.getModel();
+    		if(row < 0 || column < 0 || row >= model.getRowCount() || column >= model.getColumnCount())
+    			return "";
+    		Object value = model.getValueAt(row, column);
+    		return (value == null) ? "" : value.toString();
+    	}
+    	
         return "";
     }
 
